Each scan option's details are spread across three parts of the enum: its numeric code in the constant list, its display label in one switch and its platform ids in another. Adding or changing an option means editing all three and keeping them in step. Nothing checks that a new option was given a label or platforms. A missed one quietly shows "Scan Options Error" in the picker or scans nothing. Each option should declare its code, label and platform ids in one place. Every existing label, id list, ordering, code lookup and null behaviour must stay the same.

Today the enum constants carry only their int code, `GameBoyPlusColor_NA(0)` through `FDS_Case(7)`. The display text comes from the static `toString(ScanOption)`, a switch expression with one arm per constant and a `default -> "Scan Options Error"`. The platform ids come from the static `toPlatforms(ScanOption)`, a statement switch that adds ids to a fresh `ArrayList` and has no default at all. So everything that describes one option lives in three separate places in the file. Nothing ties them together.

That is the weakness I want to remove. If someone adds a ninth constant and forgets the label arm, the default arm hides the mistake: the picker and the platform button just show "Scan Options Error". If they forget the platform arm, `toPlatforms` falls through the switch and returns an empty list, so a scan with that option matches no platform and nothing fails. Neither omission is a compile error, because the label switch has a default and the platform switch is a statement switch.

The fix I want is to make the label and the platform ids part of each constant's declaration, next to its code. The constructor takes `int value, String label, int... platforms`, and the enum stores them in final fields. Then a constant cannot be written without stating its label, and its ids sit on the same line. Each switch collapses to a read of those fields. The varargs shape fits well because only `GameBoyPlusColor_NA` has two ids, `39, 4`, and every other constant has exactly one.

I considered another route: make the label switch exhaustive by dropping the default so the compiler flags a missing arm. That helps the label only. It does nothing for the platform switch, and it still leaves the per-option data in three places. Abstract methods overridden per constant would also work, but that means eight small bodies for what is plainly data. Constructor arguments are the shortest way to say it, and they match how the code is already passed.

The public surface has to stay exactly as callers use it. `ScanOption.toString(item)` and `ScanOption.toString(this.platformOption)` keep their signature and return the same strings. `item.toPlatforms()` and the static overload keep returning a new mutable `List<Integer>` on every call. To keep that promise, I hold the ids in a private `int[]` and copy them into a fresh `ArrayList` inside `toPlatforms`, so no caller can reach the array. `fromInt` and the map built in the static block don't change, because `getValue()` still returns the same codes. The constant names don't change either. That matters because one caller passes `prefs.getString(PLATFORM_PREF, ...)` into `valueOf`, so saved preferences rely on `name()`. I also leave the instance `toString()` alone. I add a plain `getLabel()` accessor next to `getValue()` so code holding an option can read its label directly, and the static `toString` simply returns that field.

Null handling must not change. Both static methods now throw NullPointerException because they switch on a null enum. After the rewrite, `toString(null)` reads `option.label` and `toPlatforms(null)` reads `option.platforms.length`, and both still throw NullPointerException. The header comment says the exception comes "from its switch", which is no longer true, so I reword it. I also change its opening sentence to say that each constant declares its code, label and ids together. The Javadoc on the static `toPlatforms` still holds as written: `GameBoyPlusColor_NA` is still the only option with two ids, `[39, 4]`, and `GBA_NA` still gives `[5]`. I add that the ids come back in the order the constant lists them, since the order `39` before `4` is now fixed by the declaration rather than by two `list.add` calls.

Some examples. For `GBA_NA`, the present code returns "GBA (NTSC Only)" from the label switch and `[5]` from the platform switch. The new code returns the same string and `[5]` from the constant `GBA_NA(2, "GBA (NTSC Only)", 5)`. For `GameBoyPlusColor_NA`, the present code gives "GB/GBC (NTSC Only)" and `[39, 4]`. The new code gives the same string and the same list in the same order. `FDS_Case` still gives "FDS Cases" and `[62]`, and `fromInt(7)` still finds it.

One visible difference is that the "Scan Options Error" text disappears. It could only appear for a constant with no label arm, and every current constant has one, so no caller sees a change today. After the rewrite that situation cannot arise, because the constructor requires a label.

A test should pin down the full table for all eight constants: `getValue()`, the result of `toString(option)` and the result of `toPlatforms()`. In particular it should check `[39, 4]` in that order. It should check that two calls to `toPlatforms()` return separate lists, and that clearing one affects neither the next call nor the stored ids. It should check that `fromInt` still maps 0 through 7 to the same constants and returns null for 8. Finally, it should check that both static methods still throw NullPointerException when given null.

@@ -1,7 +1,7 @@
 /*
- * Scan options, each with a fixed int code, a display label and a list of platform ids from
- * toPlatforms(). fromInt() returns null for a code with no constant. Passing null to either static
- * method throws NullPointerException from its switch.
+ * Scan options, each declaring its fixed int code, display label and platform ids together in its
+ * constant. fromInt() returns null for a code with no constant. Passing null to either static
+ * method throws NullPointerException.
  */
 package com.belredex.obnerix;
 
@@ -11,14 +11,14 @@
 import java.util.Map;
 
 public enum ScanOption {
-    GameBoyPlusColor_NA(0),
-    GameGear_NA(1),
-    GBA_NA(2),
-    LYNX_NA(3),
-    Genesis_NA(4),
-    NES_NA(5),
-    SNES_NA(6),
-    FDS_Case(7);
+    GameBoyPlusColor_NA(0, "GB/GBC (NTSC Only)", 39, 4),
+    GameGear_NA(1, "Game Gear (NTSC Only)", 19),
+    GBA_NA(2, "GBA (NTSC Only)", 5),
+    LYNX_NA(3, "Atari Lynx (NTSC Only)", 50),
+    Genesis_NA(4, "Genesis (NTSC Only)", 18),
+    NES_NA(5, "NES (NTSC Only)", 7),
+    SNES_NA(6, "SNES (NTSC Only)", 6),
+    FDS_Case(7, "FDS Cases", 62);
     ;
     private static final Map<Integer, ScanOption> intToScanOptionsMap = new HashMap<>();
     static {
@@ -27,8 +27,12 @@
         }
     }
     private final int value;
-    private ScanOption(int value){
+    private final String label;
+    private final int[] platforms;
+    private ScanOption(int value, String label, int... platforms){
         this.value = value;
+        this.label = label;
+        this.platforms = platforms;
     }
 
     public static ScanOption fromInt(int i) {
@@ -36,21 +40,15 @@
     }
 
     public static String toString(ScanOption option) {
-        return switch (option) {
-            case GameBoyPlusColor_NA -> "GB/GBC (NTSC Only)";
-            case GameGear_NA -> "Game Gear (NTSC Only)";
-            case NES_NA -> "NES (NTSC Only)";
-            case SNES_NA -> "SNES (NTSC Only)";
-            case Genesis_NA -> "Genesis (NTSC Only)";
-            case LYNX_NA -> "Atari Lynx (NTSC Only)";
-            case FDS_Case -> "FDS Cases";
-            case GBA_NA -> "GBA (NTSC Only)";
-            default -> "Scan Options Error";
-        };
+        return option.label;
     }
 
     public int getValue(){
         return value;
+    }
+
+    public String getLabel(){
+        return label;
     }
     /**
      * Builds a new list on each call, so callers may change the list they get.
@@ -60,36 +58,13 @@
     }
     /**
      * GameBoyPlusColor_NA is the only option that yields two ids, [39, 4]; each other option
-     * yields exactly one, for example GBA_NA gives [5].
+     * yields exactly one, for example GBA_NA gives [5]. Ids come back in the order the constant
+     * lists them.
      */
     public static List<Integer> toPlatforms(ScanOption option) {
-        List<Integer> list = new ArrayList<>();
-        switch (option) {
-            case GameBoyPlusColor_NA:
-                list.add(39);
-                list.add(4);
-                break;
-            case GameGear_NA:
-                list.add(19);
-                break;
-            case NES_NA:
-                list.add(7);
-                break;
-            case SNES_NA:
-                list.add(6);
-                break;
-            case Genesis_NA:
-                list.add(18);
-                break;
-            case LYNX_NA:
-                list.add(50);
-                break;
-            case FDS_Case:
-                list.add(62);
-                break;
-            case GBA_NA:
-                list.add(5);
-                break;
+        List<Integer> list = new ArrayList<>(option.platforms.length);
+        for (int platform : option.platforms) {
+            list.add(platform);
         }
         return list;
     }
